Both permission dialogs, the rationale dialog and the "go to settings" dialog, always paint their buttons with one fixed blue, and that blue is written out four times. An app whose theme is not blue, or one that wants the decline or exit button to look different from the accept button, cannot change this without copying the whole dialog code. Handlers should be able to choose the text color of the positive and negative buttons, separately or together, and to go back to the default. Handlers that choose nothing must look exactly as they do today.

Today `showRationaleDialog` and `showSettingsDialog` build an `AlertDialog`, show it, and then call `getButton(...).setTextColor(Color.parseColor("#2F7EFF"))` on the positive and on the negative button. The literal is repeated four times and nothing outside these calls can influence it. A comment in the rationale dialog even states the policy outright: both buttons get the same color.

Subclasses such as the splash handler or the screen-record callbacks can override `onCancel`, `onNegativeClick`, `requestAgain` and `openSettings`. They cannot change how the dialogs look unless they reimplement both show methods and also reproduce the wiring of `RetryPermissionListener`, `CancelClickListener`, `SettingsClickListener` and `DenyClickListener`. That is a lot of duplication for a cosmetic choice. So the gap is an option on the handler itself. The dialog construction stays where it is.

I want to keep the option small and tied to what the dialogs already do. There are two buttons, each gets a text color after `show()`, and today both get the default. So the handler holds a positive color and a negative color. It gets a setter that takes both, a convenience setter that applies one color to both buttons, and a reset that returns to the default. All three return the handler so a subclass constructor or caller can chain them. The return type is `PermissionRequestHandler`, which is enough for chaining calls declared on this class.

One alternative the code suggests is adding color parameters to `showRationaleDialog` and `showSettingsDialog`. I reject it. Those signatures are already called with five arguments by at least one subclass, and adding overloads to both would double the surface for one option. It would also force every call site to repeat the color. Storing the colors on the handler matches how the rest of the class works: the handler is the configured object and the dialogs read from it.

Another alternative is storing the colors as plain `int` fields initialized with `Color.parseColor("#2F7EFF")`. That would run `parseColor` in every constructor, including the fragment one, for handlers that never show a dialog. I would rather keep construction as cheap and side-effect free as it is now. So the fields are nullable `Integer`s, and null means "use the default". A small static `resolveColor` turns null into `Color.parseColor(DEFAULT_BUTTON_COLOR)` at the moment the dialog is colored. The default string moves into one private constant, so the value exists in exactly one place instead of four.

The coloring itself moves into a private `applyButtonColors(AlertDialog)` that both show methods call right after `dialog.show()`. It still has to run after `show()`, because `AlertDialog` only creates its buttons then. The existing comment about that remains true and stays. The second half of that comment, "Both buttons get the same color.", stops being true once the colors can differ, so I rewrite it. It now says each button uses its configured color or the default. The settings dialog has no such comment, so it only swaps its two coloring lines for the helper call.

Take an example with no configuration at all. `positiveButtonColor` and `negativeButtonColor` are both null, so `resolveColor` returns `Color.parseColor("#2F7EFF")`, which is 0xFF2F7EFF, for each button. That is the same int the current lines pass to `setTextColor`, so existing handlers render identically. The call order also stays the same: positive first, then negative, both after `show()`.

Now a configured example. A subclass calls `setButtonColors(Color.RED, Color.GRAY)` in its constructor. `showRationaleDialog` then colors the "再次申请" button 0xFFFF0000 and the "退出App" button 0xFF888888. Today both would be 0xFF2F7EFF. `showSettingsDialog` picks up the same pair, because both dialogs read the same two fields. Calling `setButtonColor(c)` is just `setButtonColors(c, c)`. A later `resetButtonColors()` puts both fields back to null, and the next dialog shows the default blue again.

Edge cases. A color set after a dialog is already on screen does not repaint that dialog. Only dialogs shown afterwards are affected. That is acceptable because the coloring has always been a one-time step after `show()`, and I will say as much in the setter's documentation by describing it as the color used for the dialogs. Transparent or zero colors are passed through unchanged. A caller passing 0 gets fully transparent text, which is their explicit choice. Null is never a value the setters accept, because they take primitive `int`. Only `resetButtonColors` produces null, so "default" can't be requested by accident.

Neither dialog changes behaviour beyond color. `setCancelable(false)`, the click listeners and the button texts stay exactly as written. The `Color` import stays in use through `resolveColor`, and no new import is needed, since `AlertDialog` and `DialogInterface` are already imported. The new public method names do not collide with anything in `PermissionListener` as far as this class uses it. Existing subclasses probably do not define methods with these names, though that still has to be checked for the screen-record callbacks. Those subclasses compile unchanged, because nothing they call or override changes signature.

A test, likely a Robolectric one given that it needs a real dialog, should pin down three things. With no configuration, both buttons of both dialogs report text color 0xFF2F7EFF. After `setButtonColors(a, b)`, the positive button has `a` and the negative has `b` in the rationale dialog and in the settings dialog. After `resetButtonColors()`, the default comes back. A plain JVM test can also confirm that constructing a handler still does not touch `Color` at all.

Putting it together, the change has five parts. It adds the constant and two nullable fields next to the `activity` field, and the three public setters before the dialog methods. The rationale dialog's two coloring lines and their comment become a helper call with a corrected comment. The settings dialog's two coloring lines become the same helper call. `applyButtonColors` and `resolveColor` go at the end of the class. Every piece serves the one option, and the default path produces the same colors as before.

@@ -18,6 +18,21 @@
      * 所属 Activity 的引用.
      */
     public final BasePermissionActivity activity;
+
+    /**
+     * 对话框按钮的默认文字颜色.
+     */
+    private static final String DEFAULT_BUTTON_COLOR = "#2F7EFF";
+
+    /**
+     * "同意"按钮文字颜色, 为 null 时使用默认颜色.
+     */
+    private Integer positiveButtonColor;
+
+    /**
+     * "不同意"按钮文字颜色, 为 null 时使用默认颜色.
+     */
+    private Integer negativeButtonColor;
 
     /**
      * 使用 Activity 作为权限请求对象的构造函数.
@@ -44,6 +59,43 @@
     }
 
     /**
+     * 设置之后显示的对话框中两个按钮的文字颜色.
+     *
+     * @param positiveColor "同意"按钮文字颜色
+     * @param negativeColor "不同意"按钮文字颜色
+     * @return 当前实例, 便于链式调用
+     */
+    public PermissionRequestHandler setButtonColors(final int positiveColor, final int negativeColor) {
+
+        this.positiveButtonColor = positiveColor;
+        this.negativeButtonColor = negativeColor;
+        return this;
+    }
+
+    /**
+     * 为之后显示的对话框中两个按钮设置相同的文字颜色.
+     *
+     * @param color 按钮文字颜色
+     * @return 当前实例, 便于链式调用
+     */
+    public PermissionRequestHandler setButtonColor(final int color) {
+
+        return setButtonColors(color, color);
+    }
+
+    /**
+     * 恢复默认的按钮文字颜色.
+     *
+     * @return 当前实例, 便于链式调用
+     */
+    public PermissionRequestHandler resetButtonColors() {
+
+        this.positiveButtonColor = null;
+        this.negativeButtonColor = null;
+        return this;
+    }
+
+    /**
      * 显示权限说明.
      *
      * @param title          标题
@@ -61,10 +113,9 @@
                 .setPositiveButton(yesBtnText, new RetryPermissionListener(this, permissionList))
                 .setNegativeButton(noBtnText, new CancelClickListener(this)).create();
         dialog.show();
-        // AlertDialog creates its buttons only in show(), so they are colored after it. Both
-        // buttons get the same color.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2F7EFF"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2F7EFF"));
+        // AlertDialog creates its buttons only in show(), so they are colored after it. Each
+        // button uses its configured color, or the default when none is set.
+        applyButtonColors(dialog);
     }
 
     /**
@@ -104,8 +155,7 @@
                 .setPositiveButton(yesBtnText, new SettingsClickListener(this, permissionList))
                 .setNegativeButton(noBtnText, new DenyClickListener(this)).create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2F7EFF"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2F7EFF"));
+        applyButtonColors(dialog);
     }
 
     /**
@@ -124,4 +174,26 @@
     public void onNegativeClick() {
 
     }
+
+    /**
+     * 为已显示的对话框按钮着色.
+     *
+     * @param dialog 已调用 show() 的对话框
+     */
+    private void applyButtonColors(final AlertDialog dialog) {
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resolveColor(this.positiveButtonColor));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resolveColor(this.negativeButtonColor));
+    }
+
+    /**
+     * 取得实际使用的颜色.
+     *
+     * @param color 配置的颜色, 可为 null
+     * @return 配置的颜色, 未配置时为默认颜色
+     */
+    private static int resolveColor(final Integer color) {
+
+        return color != null ? color : Color.parseColor(DEFAULT_BUTTON_COLOR);
+    }
 }
